The stock inward item click handler is harder to read than its job requires. It copies each analytics value into a local that is used only once, and it turns an empty product details payload into null only to turn that null back into an empty string. Simplify both parts, so that the event fields and the route argument are easy to check. The tracked event and the navigation route must stay the same.

Two parts of invoke take a detour. The first copies the page id, source, unit id, listing id, sellable batch id and batch id into locals, and each of them is used exactly once, as a positional argument of InwardSellableBatchAnalytics. To check that argument order I have to match six names on one long line against six declarations above it. The second part sets encodedProductDetails to null for an empty payload, and the replace call then undoes this with an elvis operator. The null carries no information, because nothing between the two points looks at it.

For the analytics part I build the InwardSellableBatchAnalytics record directly, with one argument per line, and pass it to AnalyticsEventFactory.create. Since viewModel.productDetails supplies two of the fields, I read it once into a local. The fields keep their order, and the comment about a null listingId moves next to the orEmpty() call that it explains. I would like named arguments here, but the constructor's parameter names still have to be checked, so the arguments stay positional. A separate tracking function would only move the six values elsewhere, as they are needed in this one place.

For the route part, the conditional yields the empty string itself, so encodedProductDetails becomes a non-null String and replace takes it as it is. I also write the check as isEmpty() instead of comparing length with 0. I considered running every payload through the encoder without a condition, but I keep the explicit empty case. It says in plain sight what the route receives when there are no product details, and that case is real: the history screen passes productDetails.orEmpty(), so a null there arrives here as an empty payload.

Two payloads show that the outcome holds. With "{}", the present code encodes the text to "e30=" and puts that in place of the placeholder, and the new code does the same. With an empty payload, the present code goes through null to the empty string and the placeholder disappears from the route; the new code reaches the same empty string in one step. On the analytics side, a null listingId is still recorded as an empty string, and a listingId that is present is passed on untouched. The only difference in how values are read is that viewModel.productDetails is fetched once instead of twice, and before the page id, which probably makes no difference for a plain property.

The constructor and the function type of the handler keep their shape, so the call in the history screen compiles as before. A test should pin the route passed to navigate for an empty payload and for "{}". It should also pin the six analytics values in order, using distinct values so that a swap would be noticed, plus one case where listingId is null.

@@ -30,18 +30,21 @@
 ) : ((CatalogFetchInwardBatchListData) -> Unit) {
   override fun invoke(inward: CatalogFetchInwardBatchListData) {
     val analytics = viewModel.analyticsTracker.pdpAnalytics
-    val pageId = viewModel.getPageId()
-    val source = viewModel.sourceScreen
-    val unitId = viewModel.productDetails.unitId
-    // A null listingId becomes an empty string, so the analytics record always receives a non-null
-    // value.
-    val listingId = viewModel.productDetails.listingId.orEmpty()
-    val sellableBatchId = inward.sellableBatchId
-    val batchId = inward.batchId
+    val productDetails = viewModel.productDetails
+    val clickedBatch = InwardSellableBatchAnalytics(
+      viewModel.getPageId(),
+      viewModel.sourceScreen,
+      productDetails.unitId,
+      // A null listingId becomes an empty string, so the analytics record always receives a
+      // non-null value.
+      productDetails.listingId.orEmpty(),
+      inward.sellableBatchId,
+      inward.batchId
+    )
     analytics.analyticsManager.track(
       PincodeBusinessAnalyticsCategory.CATALOG,
       PincodeBusinessAnalyticsEvent.PDP_STOCK_INWARD_ITEM_CLICKED,
-      AnalyticsEventFactory.create(InwardSellableBatchAnalytics(pageId, source, unitId, listingId, sellableBatchId, batchId))
+      AnalyticsEventFactory.create(clickedBatch)
     )
     // The flow value is assigned before navigate is called, so it already holds the tapped row
     // when navigation starts.
@@ -49,19 +52,14 @@
     val screen = CatalogDeepLinkRoute.StockInwardHistoryItemScreen.stockInwardHistoryItemScreen
     // Placeholder of the productDetails argument in the route template
     val placeholder = "productDetails".makeCurlyStart()
-    // An empty payload maps to null and then to an empty string, so the placeholder is simply
-    // removed. A payload of "{}" would instead become "e30=" in the route.
+    // An empty payload becomes an empty string, so the placeholder is simply removed. okio turns
+    // any other payload into UTF-8 bytes and base64 encodes them with the standard alphabet and
+    // "=" padding, so "{}" becomes "e30=" in the route.
     val encodedProductDetails =
-      if (productDetailsPayload.length == 0) {
-        null
-      } else {
-        // okio turns the String into UTF-8 bytes and base64 encodes them with the standard
-        // alphabet and "=" padding.
-        productDetailsPayload.encodeUtf8().base64()
-      }
+      if (productDetailsPayload.isEmpty()) "" else productDetailsPayload.encodeUtf8().base64()
     // replace swaps every occurrence of the placeholder, and leaves the route unchanged if the
     // template does not contain it.
-    val route = screen.route.replace(placeholder, encodedProductDetails ?: "")
+    val route = screen.route.replace(placeholder, encodedProductDetails)
     navController.navigate(route)
   }
 }
